The camera screen tests leave its camera choice only loosely checked. With a back camera at id 0 and the only front camera at id 1, a screen that simply opened the highest id would pass the same check as one that looks for the front camera. Nothing covers a device with no front camera at all, where the screen should fall back to the first camera and still deliver a picture. Both tests also repeat the same setup. I want the selection rule pinned down for these layouts, with shared setup so further layouts are cheap to add.

The first test registers two cameras through ShadowCamera.addCameraInfo. Id 0 gets a default CameraInfo, which faces back, and id 1 gets one whose facing is CAMERA_FACING_FRONT. It then starts Custom_CameraActivity with a "uri" extra and asserts that ShadowCamera.getLastOpenedCameraId() is 1. The comment says this shows the front camera was picked "not the first id". That is true, but it rules out only one wrong rule. In this layout the front camera is also the last camera, so a screen that walks the ids and keeps the last one would open 1 too. The check cannot tell "front-facing" from "highest id".

A layout with a back camera after the front one settles that. With id 0 back, id 1 front and id 2 back, each rule gives a different answer. A first-id rule opens 0, a last-id rule opens 2, and a front-facing rule opens 1. Asserting 1 there pins the rule the first test's comment claims. I keep the existing two-camera test as it is, because it is still the common phone layout. I change only how its cameras are described, its output file is made and its activity is started.

The second gap is a device that has cameras but none facing front. The screen is probably written to prefer the front camera and to fall back when none exists, and the obvious fallback is the first id. No test says what happens there. Under the present tests a screen that threw, opened nothing, or opened the last id would go unnoticed. With ids 0 and 1 both back, I expect id 0 to be opened. I also expect a tap on button_capture to still write a non-empty file and end with RESULT_OK while finishing. Falling back is only useful if the capture path then works the same as with a front camera. That needs checking against the activity, but it is the behaviour the screen should have.

For that test I repeat the capture assertions of the first test exactly: out.length() > 0, RESULT_OK from shadowOf(activity).getResultCode(), and isFinishing(). The first test's comment already notes that no looper idling follows the click. The new test relies on the same synchronous path, so I add no idling and no other waiting. That keeps it comparable with the first test.

Each new layout needs CameraInfo objects with a chosen facing, an output file in the cache directory, and an activity started with that file as the "uri" extra. The current file spells out new Camera.CameraInfo(), a facing assignment, the File constructor, the Intent with putExtra and the buildActivity chain inline. With four tests that becomes the bulk of the file. I pull these into three private static helpers: one that returns a CameraInfo with a given facing, one that returns the cache-dir picture.jpg file, and one that builds and sets up the activity for a given output file. The helpers take exactly the arguments the tests vary. They build the same Intent with the same extra name and the same setup().get() call, so the started activity is unchanged. The busy-camera test uses the same two helpers and keeps all three of its assertions: finishing, RESULT_CANCELED and the file not existing.

Another option is a @Before method that creates the file and intent in fields. The busy-camera test, though, runs under its own @Config shadow, and each test registers different cameras before starting the activity. Camera registration has to happen before setup(), so a shared @Before that also starts the activity would be wrong, and one that only builds an Intent saves little. Plain helpers called in each test keep the order explicit: cameras first, then start.

With the helper making facing explicit, the first test now registers id 0 as CAMERA_FACING_BACK instead of relying on the default CameraInfo facing back. The comment that explained the default therefore no longer describes the code. I reword it to state the layout directly, and keep the comment about id 1 showing the front camera was picked.

Some edge cases. ShadowCamera keeps its camera info in static state. Robolectric's resetter for that shadow probably clears it between tests, so the three-camera layout does not leak into the busy-camera test. If it did not, the busy-camera test would still fail every open through its own shadow and be unaffected. Each test also gets a fresh application cache directory, so the file written by one capture test is not seen by the busy-camera test's assertFalse(out.exists()).

Worked through with values. Layout 0 back, 1 front: present and new assertions both expect 1, and a last-id rule would also give 1. Layout 0 back, 1 front, 2 back: the new assertion expects 1, and a last-id rule would give 2 and fail it. Layout 0 back, 1 back: the new assertion expects 0, and a last-id rule would give 1 and fail. After capture, the new test expects a non-empty picture.jpg and RESULT_OK.

@@ -34,23 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class Custom_CameraActivityTest {
 
+    private static Camera.CameraInfo cameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
+    private static File outputFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+    }
+
+    private static Custom_CameraActivity startWithOutput(File out) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custom_CameraActivity.class)
+                .putExtra("uri", out.getPath());
+        return Robolectric.buildActivity(Custom_CameraActivity.class, intent).setup().get();
+    }
+
     @Test
     public void writesTheTakenPictureToTheUriPathAndReturnsOk() throws Exception {
-        // A default CameraInfo faces back, so id 0 is a back camera and id 1 is the only front
-        // one.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custom_CameraActivity.class)
-                .putExtra("uri", out.getPath());
-        Custom_CameraActivity activity = Robolectric.buildActivity(Custom_CameraActivity.class, intent).setup().get();
+        // Id 0 is a back camera and id 1 is the only front one.
+        ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        File out = outputFile();
+        Custom_CameraActivity activity = startWithOutput(out);
         // Id 1 being opened shows the activity picked the front-facing camera, not the first id.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // No looper idling follows, so the checks below rely on the click completing the capture,
         // the file write and the result before it returns.
+        activity.findViewById(R.id.button_capture).performClick();
+
+        assertTrue(out.length() > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksTheFrontCameraEvenWhenItIsNotTheLastId() {
+        ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        ShadowCamera.addCameraInfo(2, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        startWithOutput(outputFile());
+        // A back camera follows the front one, so opening id 1 rules out taking the highest id.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void fallsBackToTheFirstCameraWhenNoneFacesFront() throws Exception {
+        ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        File out = outputFile();
+        Custom_CameraActivity activity = startWithOutput(out);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // As in the front camera case, the click completes the capture without looper idling.
         activity.findViewById(R.id.button_capture).performClick();
 
         assertTrue(out.length() > 0);
@@ -74,10 +111,8 @@
     @Test
     @Config(shadows = ShadowBusyCamera.class)
     public void aCameraThatCannotBeOpenedEndsTheScreenWithoutAPicture() {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custom_CameraActivity.class)
-                .putExtra("uri", out.getPath());
-        Custom_CameraActivity activity = Robolectric.buildActivity(Custom_CameraActivity.class, intent).setup().get();
+        File out = outputFile();
+        Custom_CameraActivity activity = startWithOutput(out);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
